When sending or verifying the eKYC OTP fails with an exception, the loading indicator disappears and nothing else happens. The user cannot tell a failed call from one that never started. A screen should be able to learn that the call failed, whether it was the send or the verify, whether the connection was the cause, and get a text fit to show. The wording should allow for a lost verify call whose OTP may already be used. Starting another call should clear the previous failure. Existing results and loading behaviour must stay as they are.

Both coroutines end the same way today. A CancellationException is rethrown, and any other Exception sets loadingState to LoadingState.DISMISS and is then forgotten. The exception object is never looked at, so the only thing an observer receives is the same DISMISS that a successful response also produces. The difference between success and failure is purely that sendOtpResult or verifyOtpResult gets no new value, and the absence of a value is not something a LiveData observer can react to.

For an OTP exchange that is a poor place to go quiet. After a failed send, the user is left waiting for a code that may never come. After a failed verify, the user has typed a code and sees the progress indicator vanish with no verdict. The screen that drives this calls sendOtp and verifyOtp and takes the two result streams and the loading state, so it has no source from which it could explain either situation.

The need is therefore a separate signal for a call that ends without a response. I want it to carry three things: which step failed, whether it looks like a connection problem, and a sentence that can be displayed. The step matters because the remedy differs: a failed send calls for sending again, while a failed verify calls for trying the code again or requesting a new one.

One alternative is to push a null or a made-up response through sendOtpResult or verifyOtpResult. I reject that because those streams carry server responses, and existing observers probably read fields from them without expecting an invented one. Another is to add a failed value to LoadingState, but that type lives elsewhere and other screens probably switch over it. A stream of its own, ekycFailure, leaves existing observers alone, and a screen opts in through getEkycFailureLiveData.

The existing message field is tempting as well, since it is a plain String that sits right beside the loading state. A plain property notifies nobody, though, and a text alone does not tell a screen which step it concerns. I prefer a small EkycFailure class nested in the view model with an EkycStep enum next to it. Nesting keeps those names from colliding with anything in the package, and Java code can read the values through ordinary getters.

To separate connection trouble from the rest I test whether the exception is an IOException. The usual network exceptions, such as UnknownHostException and SocketTimeoutException, are subclasses of it. It is a coarse test, because some parsers also raise IOException subclasses for a damaged body, but it is right for the common cases. Whether the repository lets these exceptions through unchanged still has to be checked; if it wraps them in another type, the failure is still published, only with the general wording.

Verification deserves care in its text. If contact is lost during a verify call, the client cannot know whether the server has already processed the OTP. Telling the user simply to retry could lead to a refusal that looks like a typing mistake. So the connection wording for VERIFY_OTP says that the OTP may already have been used and suggests requesting a new one if it is refused. A connection failure on SEND_OTP has a simpler remedy, which is to check the connection and send again.

Take a send where the call throws UnknownHostException. Under the present lines the observer sees loadingState go to DISMISS and nothing more. Under the new lines DISMISS still comes first, and then ekycFailure receives step SEND_OTP, connectionProblem true and the text "Could not reach the server. Check your connection and send the OTP again". Dismissing first means a screen can close its progress indicator before it shows the message.

Take next a verify with otp "123456" that throws IllegalStateException. Today that again gives only DISMISS. Afterwards it gives DISMISS followed by step VERIFY_OTP, connectionProblem false and "Could not verify the OTP. Please try again or request a new one". With SocketTimeoutException in its place, connectionProblem is true and the text is the one about the OTP possibly having been used.

There is a trap in the catch block. The collect body sets LiveData values, and setValue runs active observers synchronously, so an exception thrown by an observer lands in the same catch as a network error. Publishing blindly would tell the user that the OTP could not be sent although a response had arrived. I therefore keep a local answered flag, set as the first thing inside collect, and publish only while it is false. An exception after a response is then treated exactly as it is now, with a DISMISS and no failure.

LiveData keeps its last value and hands it to new observers, so a stale failure must not outlive the attempt it describes. Each function sets ekycFailure to null just before launching, which makes null mean that no failure is recorded since the latest call began. Observers have to accept null, and the getter's comment says so. A failure that is still current is delivered again after a screen is recreated, which seems right because it remains the latest outcome. There is one slot for both steps, so when calls overlap the most recent change wins, and the step field shows whose failure it is.

Cancellation stays out of this. It is still rethrown before the general catch, so clearing the view model midway does not produce a message about a failed OTP. I also leave the flow handling alone: a flow that completes without emitting raises no exception and is not reported as a failure. Clearing uses setValue, which needs the main thread, but sendOtp and verifyOtp already set loadingState that way, so callers gain no new obligation.

Tests should pin down both steps with an IOException and with another exception, checking the step, connectionProblem and that DISMISS arrives before the failure. They should also show that a response publishes no failure, that a second call clears an earlier one, that cancellation publishes nothing, and that an observer throwing after a response does not create a failure. Such tests probably need a stand-in service and synchronous LiveData execution. The existing screen needs no change to keep working, but it shows these texts only once it observes the new stream.

@@ -2,7 +2,9 @@
  * Runs an eKYC OTP exchange. sendOtp and verifyOtp each build a request map from the application's
  * AEPS configuration, call the repository inside viewModelScope, and publish what comes back
  * through LiveData. Both set loadingState to LOADING before the call, and to DISMISS when a
- * response arrives or a non-cancellation exception is caught.
+ * response arrives or a non-cancellation exception is caught. A call that ends in such an exception
+ * before any response has arrived is also published as an EkycFailure, which names the step and
+ * carries a text for the user.
  */
 package zensabex
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingState
+import java.io.IOException
 
 class ZensaBexViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +32,25 @@
 
     private var loadingState = MutableLiveData<LoadingState>()
     private var message: String = ""
+    private var ekycFailure = MutableLiveData<EkycFailure?>()
+
+    /**
+     * The calls of the exchange that can fail.
+     */
+    enum class EkycStep {
+        SEND_OTP,
+        VERIFY_OTP
+    }
+
+    /**
+     * One call that ended without a response. connectionProblem is true when the exception was an
+     * IOException; for VERIFY_OTP the server may then have processed the OTP all the same.
+     */
+    class EkycFailure(
+        val step: EkycStep,
+        val connectionProblem: Boolean,
+        val message: String
+    )
 
     /**
      * Gives the lowercase string sent as the "type" parameter. Any provider not listed here falls
@@ -63,7 +85,9 @@
         map["latitude"] = configuration.lat.toString()
         map["longitude"] = configuration.lng.toString()
 
+        ekycFailure.value = null
         viewModelScope.launch {
+            var answered = false
             try {
             // withContext with the launch's own context keeps the same dispatcher. The returned
             // flow is then collected, and each emission dismisses loading and updates
@@ -72,6 +96,9 @@
                 repository.sendOtp(map)
             }
             response.collect {
+                // Set first: observers run inside setValue, and an exception from one of them must
+                // not be reported as a failed call.
+                answered = true
                 loadingState.value = LoadingState.DISMISS
                 sendOtpResult.value = it
             }
@@ -79,6 +106,9 @@
                 throw e
             } catch (e: Exception) {
                 loadingState.value = LoadingState.DISMISS
+                if (!answered) {
+                    publishFailure(EkycStep.SEND_OTP, e)
+                }
             }
         }
     }
@@ -109,12 +139,15 @@
         map["otp"] = otp
         map["hash"] = hash
 
+        ekycFailure.value = null
         viewModelScope.launch {
+            var answered = false
             try {
             val response = withContext(this.coroutineContext) {
                 repository.verifyOtp(map)
             }
             response.collect {
+                answered = true
                 loadingState.value = LoadingState.DISMISS
                 verifyOtpResult.value = it
             }
@@ -122,8 +155,42 @@
                 throw e
             } catch (e: Exception) {
                 loadingState.value = LoadingState.DISMISS
-            }
-        }
+                if (!answered) {
+                    publishFailure(EkycStep.VERIFY_OTP, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for a failed call and hands the failure to the observers.
+     */
+    private fun publishFailure(step: EkycStep, cause: Exception) {
+        val connectionProblem = cause is IOException
+        val text = when (step) {
+            EkycStep.SEND_OTP ->
+                if (connectionProblem) {
+                    "Could not reach the server. Check your connection and send the OTP again"
+                } else {
+                    "Could not send the OTP. Please try again"
+                }
+            EkycStep.VERIFY_OTP ->
+                if (connectionProblem) {
+                    "Lost contact with the server. The OTP may already have been used, " +
+                        "so request a new one if it is refused"
+                } else {
+                    "Could not verify the OTP. Please try again or request a new one"
+                }
+        }
+        ekycFailure.value = EkycFailure(step, connectionProblem, text)
+    }
+
+    /**
+     * Holds the failure of the latest call. Each new sendOtp or verifyOtp sets it back to null, so
+     * observers must accept null as "no failure".
+     */
+    fun getEkycFailureLiveData(): MutableLiveData<EkycFailure?> {
+        return ekycFailure
     }
 
     fun getVerifyOtpLiveData(): MutableLiveData<EkycVerifyOtpResponse> {
